The coupon list tests repeat the same setup and checks in several places. Both ways of opening the screen, from the Me page and from an order, are spelled out as full start lambdas in each test, with the order's request code retyped each time. The paging test scrolls to the end with the same bare offset four times. Both order tests check "finished with this result code" as the same pair of lines. This repetition hides what each test is about and makes any change to these details error-prone. The tests should read by intent, with every current check kept.

Every test in this class opens the coupon screen through openCoupons, which takes a Consumer<Activity> that starts the screen. Two tests pass `a -> CouponActivity.startActivity(a, CouponActivity.FROM_ME)` and two pass `a -> CouponActivity.startActivityForResult(a, CouponActivity.FROM_ORDER, 1002)`. The lambdas are exact copies. The order variant also carries the request code 1002 as a bare number in two places. Nothing in the tests depends on that number other than it being a request code, so it should live in one spot.

The paging test has its own repetition. `list.scrollBy(0, 100000)` appears four times: once inside withBackendDown to trigger the failing page load, once after the small pull-back, and twice while waiting for the "没有更多了" footer. The number 100000 has no meaning of its own. It is just "far enough to land at the end", and the test's comments already talk about "scrolling to the end". Naming that action lets the test read the way its comments do. The single `list.scrollBy(0, -100)` is a different action, a deliberate small nudge back, and it stays as it is.

The two order tests end the same way. fromOrderTappingUsableCouponReturnsIt asserts `coupons.isFinishing()` and then compares COUPON_SELECTED with `shadowOf(coupons).getResultCode()`. fromOrderDontUseHeaderReturnsUnselect does the same with COUPON_UNSELECT. The pair means "the screen closed itself with this result". A helper taking the activity and the expected code states that once. The constants are probably plain int fields on CouponActivity, since they are compared directly with the int from getResultCode today. So the helper takes an int and calls the same assertEquals overload as before.

I will add four private static helpers next to the existing ones. openFromMe and openFromOrder each call openCoupons with the lambda the tests use now. scrollToEnd scrolls a RecyclerView by the same offset. assertFinishedWith asserts finishing and the result code. I keep openCoupons itself because both new openers use it, and it still holds the wait for "体验券" that the file's header comment describes, so that comment stays true.

I considered parameterising openCoupons with the "from" flag instead, for example openCoupons(FROM_ORDER). But the two cases call different static starters, and only one of them takes a request code. A single method would need a branch on the flag, which is more logic than two one-line openers and reads worse at the call sites. I also considered folding the tapRow-then-assert pattern into one "tap and expect result" helper. The header test clicks through viewWithText rather than tapRow, on purpose, as its comment says the header lives inside the recycler. Merging those would blur that distinction, so I only share the assertion.

Behaviour must not change. Take fromOrderTappingUsableCouponReturnsIt. Today it starts the screen via startActivityForResult with FROM_ORDER and 1002, waits for "体验券", taps "过期券", asserts not finishing, taps "体验券", then asserts finishing and a result code equal to COUPON_SELECTED, followed by the extras checks. Afterwards openFromOrder issues the identical start call with the same 1002. assertFinishedWith(coupons, CouponActivity.COUPON_SELECTED) runs the same two assertions in the same order, and the extras checks and the id lookup against server.couponsOf are untouched. For the paging test, each scrollToEnd(list) call is `list.scrollBy(0, 100000)`. The sequence stays: scroll to end while the backend is down, wait for the "网络请求失败(0x1801)" toast, nudge back by 100, scroll to end, wait for page 2 and 24 items, scroll to end, idle 100, scroll to end, wait for the footer. The final assertion that "/help/coupon/list/20/3" was never requested stays too.

No check is loosened. assertFalse for the expired coupon and for the Me-page tap remain inline. The header test keeps its COUPON_UNSELECT expectation through the helper. The help popup test only swaps its opener. The static imports assertTrue and assertEquals are still used, both by the helpers and by other asserts in the tests, so no import changes. shadowOf is still used directly for getResultIntent and the popup lookup.

One edge is the lambda in the Me-page opener. openFrom is probably generic over the activity class and just runs the consumer with a launching activity. Moving the lambda into a helper method does not change when it runs, because it is still built and passed at the moment openCoupons is called. The waitUntil inside openCoupons also still runs after the start, so each test begins from a loaded first page as before.

Where helpers go matters little, but I will put them right after tapRow so all the private support code sits together above the first @Test. The comment on scrollToEnd explains why an oversized offset works: the list clamps the scroll at its end. The comment on assertFinishedWith says what it checks, matching the file's habit of short explanatory comments.

After this, a future change to the order's request code, or to how far "to the end" means, happens in one line. Adding an order-flow case, such as a test that the money extra matches for another coupon, only needs openFromOrder() and assertFinishedWith. The test that needs re-checking is the whole class, and it should pass unchanged, since every assertion and server interaction keeps its values and order.

@@ -50,6 +50,25 @@
         click(view);
     }
 
+    private static CouponActivity openFromMe() {
+        return openCoupons(a -> CouponActivity.startActivity(a, CouponActivity.FROM_ME));
+    }
+
+    private static CouponActivity openFromOrder() {
+        return openCoupons(a -> CouponActivity.startActivityForResult(a, CouponActivity.FROM_ORDER, 1002));
+    }
+
+    // Scrolls far past the last row; the list stops at its end whatever it holds.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    // Checks that the screen closed itself with the given result code.
+    private static void assertFinishedWith(CouponActivity coupons, int resultCode) {
+        assertTrue(coupons.isFinishing());
+        assertEquals(resultCode, shadowOf(coupons).getResultCode());
+    }
+
     @Test
     public void listLoadsPageByPageUntilNoMore() {
         String userId = login();
@@ -58,7 +77,7 @@
             // 20.
             server.grantCoupon(userId, "满减券" + i, 100, "", null);
         }
-        CouponActivity coupons = openCoupons(a -> CouponActivity.startActivity(a, CouponActivity.FROM_ME));
+        CouponActivity coupons = openFromMe();
         RecyclerView list = list(coupons);
         assertNotNull(server.lastRequest("/help/coupon/list/20/1"));
         // Best first: the new user's 5 yuan coupon heads the list.
@@ -67,18 +86,18 @@
 
         // A page that fails to load is asked for again on the next scroll.
         withBackendDown(() -> {
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             waitForToast("网络请求失败(0x1801)");
         });
         // The list already sits at its end, so it is pulled back a little before scrolling to the
         // end again.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitUntil(() -> server.lastRequest("/help/coupon/list/20/2") != null && list.getAdapter().getItemCount() == 24);
         // At the end of the last page the footer says there is no more, and nothing more is asked for.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         idleFor(100);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitUntil(() -> texts(list).contains("没有更多了"));
         assertEquals(null, server.lastRequest("/help/coupon/list/20/3"));
 
@@ -93,13 +112,12 @@
         // Expired one minute before the server's now(), so tapping it on an order keeps the screen
         // open.
         server.grantCoupon(userId, "过期券", 1000, "", server.now() - 60);
-        CouponActivity coupons = openCoupons(a -> CouponActivity.startActivityForResult(a, CouponActivity.FROM_ORDER, 1002));
+        CouponActivity coupons = openFromOrder();
         tapRow(coupons, "过期券");
         assertFalse(coupons.isFinishing());
 
         tapRow(coupons, "体验券");
-        assertTrue(coupons.isFinishing());
-        assertEquals(CouponActivity.COUPON_SELECTED, shadowOf(coupons).getResultCode());
+        assertFinishedWith(coupons, CouponActivity.COUPON_SELECTED);
         Intent result = shadowOf(coupons).getResultIntent();
         assertEquals("体验券", result.getStringExtra("COUPON_TITLE"));
         assertEquals(200, result.getIntExtra("COUPON_MONEY", 0));
@@ -112,17 +130,16 @@
     @Test
     public void fromOrderDontUseHeaderReturnsUnselect() {
         login();
-        CouponActivity coupons = openCoupons(a -> CouponActivity.startActivityForResult(a, CouponActivity.FROM_ORDER, 1002));
+        CouponActivity coupons = openFromOrder();
         // The 不使用优惠券 header is found inside the recycler, so it is part of the list itself.
         click(viewWithText(list(coupons), "不使用优惠券"));
-        assertTrue(coupons.isFinishing());
-        assertEquals(CouponActivity.COUPON_UNSELECT, shadowOf(coupons).getResultCode());
+        assertFinishedWith(coupons, CouponActivity.COUPON_UNSELECT);
     }
 
     @Test
     public void helpButtonShowsCouponIntro() {
         login();
-        CouponActivity coupons = openCoupons(a -> CouponActivity.startActivity(a, CouponActivity.FROM_ME));
+        CouponActivity coupons = openFromMe();
         click(coupons.findViewById(R.id.bt_right_titlebar));
         // The popup is read from the application shadow as the latest one shown.
         PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
